Every payment-value state instance carries its own copy of four Booleans: amount input enabled, continue button enabled, button loading and full loading view. Their values never differ between two instances of the same state. The states that carry an amount are created anew for each amount, so this repeats identical writes and fields on the path that runs while the user enters a value. Make those instances cheaper to create and hold. Every state must still report the same values under the same property names, and views that read or null-check the base properties must keep compiling.

PaymentValueUiState takes six constructor parameters and declares each one as a val, so every instance gets six stored properties from the base, on top of whatever the subclass declares. For the object states this cost is paid once. For PaymentLimitReturned, PaymentAmountOverLimit, UnderLimitRule and ValidPaymentAmount it is paid at every construction, because they are data classes that carry a currentPaymentValue.

The view model builds these data classes from paymentValueInformation.amount and exposes the current state through a StateFlow. Validation probably runs on every change of the input, so typing a value most likely creates one such object per keystroke. That makes construction of the amount states the only part of this type that repeats often enough to be worth tuning.

Four of the six base properties are redundant as instance data. isInputCurrencyEnabled, isContinueButtonEnabled, isContinueButtonLoading and isLoadingVisible are literals in every subclass, so the class of the state already determines them. The other two are different: PaymentLimitReturned forwards keyboardOpened into isKeyboardOpened, and PaymentAmountOverLimit forwards limit into limitMessage, so those two can depend on the instance.

I therefore turn the four Booleans into open properties with getters on the base, and leave isKeyboardOpened and limitMessage as constructor properties. A getter that returns a constant needs no backing field, so the four values disappear from the object and from the constructor call. Callers still write state.isContinueButtonEnabled and get the same Boolean.

Making all six properties getters is tempting, because null is a common value for the remaining two. I decide against it because of smart casts. Both are nullable, and Kotlin only smart-casts a property that is final and has no custom getter. A view that checks limitMessage for null and then uses it as a String compiles today, but it would stop compiling if limitMessage became open. The four Booleans are non-null, so no null check on them can depend on a smart cast.

Another route is to reuse instances, for example by keeping the last ValidPaymentAmount and returning it when the amount is unchanged. That would put mutable state next to a set of immutable values, and it would help only with repeated amounts, while typing normally produces a different one each time. Packing the Booleans into an Int is also possible, but it still stores per instance something the class already knows, and it makes the declarations harder to read.

For the base I choose defaults instead of abstract properties. The defaults are input enabled, button disabled, button not loading and full loading view hidden, which is exactly what PaymentLimitReturned, PaymentAmountOverLimit, UnderLimitRule and PaymentLimitErrorReturned pass today. Those four need no override at all. Abstract properties would force each of the eight states to spell out all four values again. The price is that a future state that forgets an override silently gets the defaults, so a comment on the base says what they describe.

The remaining states override only where they differ. RequestingPaymentLimit locks the input and shows the full loading view. ValidPaymentAmount and PaymentMethodsReturned enable the continue button. RequestingPaymentMethods locks the input, keeps the button enabled and turns on its loading flag. A missed override here would be a visible bug, such as a continue button that never becomes active, so I compare each state with the literals it passes now.

Take ValidPaymentAmount(50.0). At present the base constructor receives true, true, false, false, null and null and stores all six, and the subclass stores 50.0. Afterwards the base receives and stores only the two nulls, next to the same 50.0. Reading isInputCurrencyEnabled gives true from the base getter, isContinueButtonEnabled gives true from the override, and both loading flags give false. For PaymentAmountOverLimit("100", 150.0) the button getter returns false, and limitMessage is still the stored "100".

The gain is modest and I do not want to oversell it. Each amount state loses four Boolean fields, four writes and four constructor arguments, but object alignment on the runtime decides whether the allocated size shrinks for a given class. In exchange, reading a flag becomes a call to an open getter instead of a final one. A render probably reads each flag about once, and a StateFlow drops equal values and can skip intermediate ones for a slow collector, so there should be no more renders than constructions. An allocation profile on a device is the right way to confirm the benefit.

The behaviour of the data classes does not move. Their generated equals, hashCode, copy and toString use only the properties in their own primary constructors, such as limit and currentPaymentValue, and those constructors stay as they are. The StateFlow therefore compares states as before, and the calls in the view model keep their arguments. The base constructor does lose four parameters, which matters only to direct subclasses. All those I know of are nested here, though it is worth checking that no other one exists in the same package. The comment at the top says that subclasses pass all of these flags to the base, which would no longer be true, so it has to be reworded as well.

A test should build one instance of each of the eight states and assert all six base properties against the literals used today, because the main risk is a wrong or missing override. PaymentLimitReturned deserves three cases, with keyboardOpened as true, false and null, to pin that the value still reaches isKeyboardOpened. PaymentAmountOverLimit should show its limit through limitMessage. Two ValidPaymentAmount objects with the same amount should still be equal, since the StateFlow relies on that to suppress a repeated emission.

@@ -1,7 +1,8 @@
 /*
- * Visual states of the payment-value screen. Each subclass passes fixed flags to the sealed base:
- * whether the amount input and continue button are enabled, whether the button or the full loading
- * view spins, keyboard visibility, and any limit message. A view can render any state through the
+ * Visual states of the payment-value screen. The sealed base tells whether the amount input and
+ * continue button are enabled and whether the button or the full loading view spins. These flags
+ * are fixed per subclass, so they are getters and take no room in the states created for each
+ * amount. Keyboard flag and limit message are stored. A view can render any state through the
  * base properties alone, and match on subclasses only for extra data such as currentPaymentValue.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.value
@@ -11,21 +12,23 @@
  * false used by the error and payment-method states.
  */
 sealed class PaymentValueUiState(
-    val isInputCurrencyEnabled: Boolean,
-    val isContinueButtonEnabled: Boolean,
-    val isContinueButtonLoading: Boolean,
     val isKeyboardOpened: Boolean?,
-    val isLoadingVisible: Boolean,
     val limitMessage: String?,
 ) {
+    // Fixed per state, so they are getters instead of fields in every instance. The defaults
+    // describe a screen that accepts an amount but has no valid one yet.
+    open val isInputCurrencyEnabled: Boolean get() = true
+    open val isContinueButtonEnabled: Boolean get() = false
+    open val isContinueButtonLoading: Boolean get() = false
+    open val isLoadingVisible: Boolean get() = false
+
     object RequestingPaymentLimit : PaymentValueUiState(
-        isInputCurrencyEnabled = false,
-        isContinueButtonEnabled = false,
-        isContinueButtonLoading = false,
-        isLoadingVisible = true,
         isKeyboardOpened = null,
         limitMessage = null,
-    )
+    ) {
+        override val isInputCurrencyEnabled: Boolean get() = false
+        override val isLoadingVisible: Boolean get() = true
+    }
 
     /**
      * The only state that forwards a caller-supplied keyboard flag. The continue button stays
@@ -35,10 +38,6 @@
         val keyboardOpened: Boolean?,
         val currentPaymentValue: Double
     ) : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = false,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = keyboardOpened,
         limitMessage = null,
     )
@@ -51,10 +50,6 @@
         val limit: String,
         val currentPaymentValue: Double,
     ) : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = false,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = null,
         limitMessage = limit,
     )
@@ -62,10 +57,6 @@
     data class UnderLimitRule(
         val currentPaymentValue: Double,
     ) : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = false,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = null,
         limitMessage = null,
     )
@@ -77,19 +68,13 @@
     data class ValidPaymentAmount(
         val currentPaymentValue: Double,
     ) : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = true,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = null,
         limitMessage = null,
-    )
+    ) {
+        override val isContinueButtonEnabled: Boolean get() = true
+    }
 
     object PaymentLimitErrorReturned : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = false,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = false,
         limitMessage = null,
     )
@@ -100,20 +85,18 @@
      * RequestingPaymentLimit.
      */
     object RequestingPaymentMethods : PaymentValueUiState(
-        isInputCurrencyEnabled = false,
-        isContinueButtonEnabled = true,
-        isContinueButtonLoading = true,
-        isLoadingVisible = false,
         isKeyboardOpened = false,
         limitMessage = null,
-    )
+    ) {
+        override val isInputCurrencyEnabled: Boolean get() = false
+        override val isContinueButtonEnabled: Boolean get() = true
+        override val isContinueButtonLoading: Boolean get() = true
+    }
 
     object PaymentMethodsReturned : PaymentValueUiState(
-        isInputCurrencyEnabled = true,
-        isContinueButtonEnabled = true,
-        isContinueButtonLoading = false,
-        isLoadingVisible = false,
         isKeyboardOpened = false,
         limitMessage = null,
-    )
+    ) {
+        override val isContinueButtonEnabled: Boolean get() = true
+    }
 }
